The consent dialog shows the whole agreement text at its natural height, and the window only wraps its content. When the text is longer than the screen, the body text takes all the room, and the confirm button and cancel text below it are squeezed out. The user then has no way to agree or refuse. This gets worse in landscape and with large font settings.

The body text should scroll inside the panel once it passes a sensible share of the screen height, so both actions always stay visible. Short texts should look exactly as they do now.

Today onCreate builds a vertical LinearLayout with four children: the title, the content TextView, the confirm Button and the cancel TextView. All of them are MATCH_PARENT wide and WRAP_CONTENT tall. The window is then set to 85% of the screen width with a WRAP_CONTENT height. Nothing limits how tall the content may become. The login fragment passes a span built for the "用户协议和隐私条款提示" prompt, so the content is an agreement text with clickable spans. Texts like that grow easily over time and are rendered at 15 sp.

A wrap-content dialog window is measured with an AT_MOST limit of roughly the screen height. A vertical LinearLayout measures its unweighted children one after another and offers each the height that is still left. The content TextView comes before the buttons. So when the text is taller than the space available, it takes everything that remains after the padding, the title and its 12 dp top margin. The Button and the cancel text then receive no height at all and are effectively gone. LinkMovementMethod extends the scrolling movement method, so the user could drag the text inside its own box, but that does not bring the buttons back. The dialog keeps the user stuck on the consent step. This is the real gap, and the file's job is exactly to present that text together with the two choices.

Take a 3000 px tall text on a 1080 by 2340 screen at density 3. The root gets 60 px of padding per side, and the content then fills nearly the whole screen height. The confirm button and the cancel text get zero height. With the new behaviour, the content region is capped at 0.5 of 2340, which is (int) 1170.0 = 1170 px. The text scrolls within those 1170 px. The button with its 16 dp margin and the cancel text with its 10 dp top padding sit below it, and the panel ends well inside the screen. A short text of, say, 400 px is smaller than the cap, so the region is 400 px tall and the dialog looks exactly as it does now.

I want a ScrollView around the content, but a plain ScrollView with WRAP_CONTENT would not help. It would happily report the full height of its child inside the LinearLayout, and the same squeeze would happen. I could give it a fixed height, but that would leave a large empty area under short texts, and "short texts look as they do now" is part of the goal. I could set a maximum height with setMaxHeight on the TextView and rely on the text's own scrolling through LinkMovementMethod. That gives a poor experience: no scrollbar, no fling, and drag gestures compete with span taps. ScrollView has no max-height setter, so I write a small private static subclass that overrides onMeasure. It computes the cap from the current display metrics and tightens the height spec when needed.

The onMeasure rule is simple. If the incoming height mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the spec with an AT_MOST spec of the cap. Otherwise I leave it alone, so a parent that offers less than the cap still wins. ScrollView measures its single child with an unspecified height, and FrameLayout then resolves its own size against the spec I pass. Under the cap the region therefore equals the child's height, and above it the region equals the cap.

I compute the cap inside onMeasure rather than once in onCreate. The ratio then follows the current screen height. If the dialog survives a rotation, a landscape height of 1080 px gives a 540 px region on the next measure pass, not a stale portrait value. Reading getResources() from the view uses the same context the dialog was built with.

The ratio goes into a private static final float with a comment that shows the worked example. Half the screen leaves room for the title, the margins, a standard Button and the cancel text, even in landscape, while still showing a good amount of text. The constant is private, so it changes nothing for callers. The subclass takes the ratio as a constructor argument, so the measuring rule does not hard-code a value the dialog owns.

On the scroll view I enable the vertical scrollbar and a vertical fading edge of dp(24). The fade only appears when there is more text to scroll to, so it is a quiet hint that the agreement continues. Overscroll is set to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short text shows no glow when dragged. The content TextView is added to the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The existing LinearLayout params with their 12 dp top margin now belong to the scroll view in the root, so the spacing under the title stays the same.

The spans must still work. The TextView keeps LinkMovementMethod and the transparent highlight. ScrollView intercepts a touch only once it moves beyond the touch slop. A tap on a span still reaches the TextView and fires the span, and a drag scrolls the region. The cancel text keeps its plain click listener and sits outside the scroll view, so its behaviour does not change. The ClickInterface contract and the no-dismiss rule are untouched as well.

Several comments become false or incomplete and need mending. The header comment describes the body text only by its clickable spans, so it should also say that the text scrolls once it is taller than half the screen. The class javadoc gets a short note of the same kind. The window comment says the height fits the content. It still does, but it should explain that the height stays below the screen because the text region is capped. The new block in onCreate gets its own comment explaining why the content is wrapped.

I need one new import, android.widget.ScrollView, placed in alphabetical order between LinearLayout and TextView. MeasureSpec resolves inside the subclass because it is a nested class of View. View.OVER_SCROLL_IF_CONTENT_SCROLLS uses the already imported View. The constructor signature, setClickListener and ClickInterface keep their names and behaviour, so the fragment's construction call still compiles. The existing test that waits for the latest dialog to be a PrivacyDialog is unaffected.

The edge cases are few. An empty content string gives a zero-height region, just as the bare TextView had a zero height before. If something else offers a height spec smaller than the cap, that spec is kept. A very small screen still gives half its height to the text, and the rest keeps its own height. The window width rule of 85%, for example (int) 918.0 = 918 px on a 1080 px screen, stays as it is.

A Robolectric test should pin down two things. First, with a content text many screens long, the confirm button in the shown dialog has a non-zero height, and its bottom lies within the window height. Second, the content region is no taller than half the display height. A second case with one short sentence should check that the region's height equals the TextView's height, which protects the "short texts look the same" promise. A third check could tap inside the region and confirm that a clickable span still receives onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog built entirely in code: a centred title, body text whose clickable
- * spans react to taps, a full-width confirm button and a centred cancel text below it. The four
+ * spans react to taps and which scrolls inside the panel once it is taller than half the screen, a
+ * full-width confirm button and a centred cancel text below it, both always on screen. The four
  * texts are fixed by the constructor and read only in onCreate. The ClickInterface given to
  * setClickListener receives doCofirm or doCancel. Neither tap dismisses the dialog, so the
  * listener decides what happens next.
@@ -19,13 +20,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The consent dialog: a title, the text (its links can be tapped), the agree button and below it
- * the refuse link.
+ * The consent dialog: a title, the text (its links can be tapped, and a long text scrolls), the
+ * agree button and below it the refuse link.
  */
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Share of the screen height the content may take before it scrolls; at a screen height of
+     * 2340 px this is (int) 1170.0 = 1170 px.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * Set once by the constructor and read when onCreate builds the views, so an already built
@@ -75,9 +83,19 @@
         // react to taps. The transparent highlight hides the colour flash on a tapped span.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
+        // The content sits in a scroll view whose height is capped, so a long agreement scrolls
+        // inside the panel and the confirm button and cancel text below it always stay on screen.
+        // A short text still wraps tightly: the cap only applies once the text is taller than it.
+        // Taps on spans still reach the TextView; only drags past the touch slop scroll.
+        MaxHeightScrollView contentScroller = new MaxHeightScrollView(context, CONTENT_MAX_HEIGHT_RATIO);
+        contentScroller.setVerticalScrollBarEnabled(true);
+        contentScroller.setVerticalFadingEdgeEnabled(true);
+        contentScroller.setFadingEdgeLength(dp(24));
+        contentScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(12);
-        root.addView(content, contentParams);
+        root.addView(contentScroller, contentParams);
 
         Button confirm = new Button(context);
         confirm.setText(mConfirmText);
@@ -114,7 +132,8 @@
         if (getWindow() != null) {
             // A transparent window background leaves only the white root visible. The width is 85%
             // of the screen, e.g. 1080 px gives (int) 918.0 = 918 px, and the height fits the
-            // content.
+            // content, which stays below the screen height because the text region is capped and
+            // scrolls once it reaches that cap.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,4 +160,31 @@
 
         void doCancel();
     }
+
+    /**
+     * A ScrollView that never grows taller than a share of the current screen height, so long
+     * content scrolls inside the dialog instead of pushing the buttons off screen. The cap is read
+     * on every measure pass, so it follows the screen height after a rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float mMaxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller offer from the parent wins; only an unlimited or larger one is tightened.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
